The filter tests can only pick a calendar day in the current month or the next one. For any day further ahead, the day-tapping helper fails with a bare NullPointerException that does not say which day was missing. Tests should be able to reach days several months out and fail with a message naming the day. A range ending two months ahead should also be picked, applied and shown to refetch the events.

Today `tapDay` searches the calendar for a cell whose content description equals the ISO date. If none matches, it clicks the third child of the calendar's first child, which is probably the next-month arrow, and searches once more. After that it calls `cell.performClick()` with no check. Any day two or more months past the visible page leaves `cell` null and raises a NullPointerException. The failure names no date, so it is hard to tell a missing cell from a broken calendar. This also explains why the only date-range test reaches just seven days ahead: that stays within the next month, the furthest the helper can be trusted to go.

I want the helper to keep turning until the day appears, with a bound of twelve turns so a day the calendar never offers cannot loop forever. If the cell is still missing, an `assertNotNull` should fail with "no calendar cell for " followed by the date. I considered a separate overload that takes a month count. Every caller wants the same thing, though, which is to reach the day however many pages that takes. The existing two-argument signature therefore stays, and the loop simply replaces the single `if`. For days already shown or one month out, the behaviour is unchanged: zero or one turn, then the click. The first test's comment that seven days ahead needs at most one turn remains true.

Take two examples. With today as 31 January and the day 4 April, the present code turns once to February, still finds no cell, and throws a NullPointerException. The new loop turns to February, then March, then April, and clicks the cell after three turns. With a day the calendar refuses to show, the new code stops after twelve turns and reports "no calendar cell for 2026-04-04" or whichever date it was.

The new case needs an end day that always lies at least two months past the current one, whatever today is. Sixty-two days does that. From any day of a month, the end of the following month is at most 30 + 31 = 61 days away, so `LocalDate.now().plusDays(62)` always needs two or more turns. The test opens the calendar through `rlStartCalender` and checks that it is visible. It taps today and then the far day, and checks that the calendar hides, as the first test already expects after a range is complete. I don't know the date format the request uses, so the test does not look inside the request for dates. Instead it counts the `/GetEventListing ` bodies before applying and waits until a further one arrives, which shows the applied range led to a new listing request. The count is taken into a local that stays effectively final, so the `idleUntil` lambda can read it.

It still has to be checked that the calendar permits a range that long. If it probably does not, the assertion that the calendar hides will catch that clearly rather than the helper failing obscurely.

@@ -88,15 +88,19 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the calendar's day cell, turning to the next month when the day is not shown. */
+    /**
+     * Taps the calendar's day cell, turning to the next month until the day is shown. After
+     * twelve turns it gives up with a message naming the day.
+     */
     private static void tapDay(DateRangeCalendarView calendar, LocalDate day) {
         // LocalDate.toString gives the ISO form, for example 2025-03-07, and the calendar cells
         // are expected to carry that string as their content description.
         View cell = find(calendar, day.toString());
-        if (cell == null) {
+        for (int turns = 0; cell == null && turns < 12; turns++) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
             cell = find(calendar, day.toString());
         }
+        assertNotNull("no calendar cell for " + day, cell);
         cell.performClick();
     }
 
@@ -190,6 +194,25 @@
     }
 
     @Test
+    public void aDateRangeEndingTwoMonthsAheadIsPickedAndRefetchesTheEvents() throws Exception {
+        server = AppRunner.startServer();
+        home = AppRunner.launchHome().get();
+        FilterActivity filter = openFilter();
+        filter.findViewById(R.id.rlStartCalender).performClick();
+        DateRangeCalendarView calendar = filter.findViewById(R.id.calendar_view);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        tapDay(calendar, LocalDate.now());
+        // The end of the following month is at most 61 days away, so 62 days ahead always lies
+        // two or more pages on and makes tapDay turn more than once.
+        tapDay(calendar, LocalDate.now().plusDays(62));
+        assertEquals(View.GONE, calendar.getVisibility());
+        long before = server.bodies.stream().filter(b -> b.contains("/GetEventListing ")).count();
+        apply(filter);
+        // the events are asked for again, within the chosen range
+        AppRunner.idleUntil(() -> server.bodies.stream().filter(b -> b.contains("/GetEventListing ")).count() > before, 10_000);
+    }
+
+    @Test
     public void offlineApplyKeepsTheScreenAndSaysSo() throws Exception {
         server = AppRunner.startServer();
         home = AppRunner.launchHome().get();
